The cloud desktop list gives no diagnostics. When a row shows the wrong notice, or none, the log does not say which desktop status the row was bound with, whether the list was offline, or which notice was requested. An expired desktop's release time arrives and is silently dropped. A notice with an unrecognised background silently keeps whatever text colour the row already had. Make these events traceable in logcat, with the detailed tracing off by default so that scrolling stays cheap, and an unrecognised background always reported without flooding the log. What users see must not change.

The adapter declares a `TAG`, but none of the places that decide what a row looks like write to the log. A row's appearance depends on several inputs: `virtualStatus`, the `isOffline` flag, and whichever callback `CloudDesktopUtils.bindData` chooses to invoke. If a row ends up with the wrong notice, nothing in logcat helps to tell a wrong status from a stale flag or from an unexpected callback. So I want one trace line at each point where one of those inputs enters or takes effect.

Two spots lose information outright. `showExpired` receives a `releaseTimeString` and has an empty body, so an expired desktop triggers a callback that leaves no trace at all. The `when` on `bgNotice` has no `else` branch, so a background it does not know skips `setTextColorRes`. Because row views are recycled, such a row can then show the text colour left by an earlier notice. That looks random on screen and is hard to reproduce by hand.

I keep both of those behaviours as they are. Showing something in `showExpired`, or choosing a fallback colour, would be a product decision and would change what users see. The need here is only to know that it happened. `showExpired` therefore gets a trace line that says no notice is shown from it, and the `when` gets an `else` branch that logs and leaves the colour alone.

The bind path runs for every row that scrolls into view, so unconditional `Log.d` calls with string templates would cost allocations on each bind and fill logcat. I put the detailed lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is INFO. A developer turns it on for this tag with `setprop`. The alternative, a build-type check through `BuildConfig`, would make the trace unavailable on a release build, which is probably where an odd status is most interesting. `isLoggable` also rejects tags longer than 23 characters on older Android versions, and `CloudDesktopListAdapter` is exactly 23, so the existing `TAG` can stay.

The guard lives in a private inline function, `logDebug`, which takes the message as a lambda. Since it is inlined, the message is built only after the level check passes, and no lambda object is created on the bind path. Repeating the `if` at four call sites would give the same result with more noise around the binding code. The function is also reachable from inside the anonymous `BindCallback`, which is where the `showExpired` line has to sit.

The unknown background is different, because it points to a mismatch between the code that picks the drawable and this `when`. That deserves a warning without any switch being set. However, the same row can be bound again and again while scrolling, so a plain `Log.w` would repeat endlessly. I remember the reported ids in `reportedBackgrounds` and warn only when `add` returns true. That gives one warning per background for each adapter instance, and the set can hold no more entries than there are distinct ids passed in.

Take a fresh adapter that receives three rows through `setList` with `offline` set to true. Today this stores the list and the flag and writes nothing. With the trace enabled it writes `setList: rows=3, offline=true, previous offline=false`. If the first row has status 16, its bind then writes `bind: position=0, viewType=1, virtualStatus=16, offline=true`. With the trace disabled, both calls stay silent exactly as now. I log before `isOffline` is assigned, because the previous value would otherwise be lost.

Now take a notice whose `bgNotice` is 0. Today the `when` falls through and nothing is recorded. Under the new code the first such call warns that background `0x0` has no text colour assigned and gives the row position, and a second call with 0 adds no further warning. A call with `bg_computer_close_notice` still sets `c_5e6471` and produces no warning. In the trace, `describeBackground` turns the three known drawables into short names, since a raw resource id changes between builds and is unpleasant to read. I avoid looking the name up through the resources, because that lookup throws for an id such as 0, and diagnostics must not introduce a crash.

The offline flag appears in the bind line as well as in the `setList` line on purpose. One fragment passes `mViewModel.isOffline` along with the rows, but there is also a fragment that calls the single-argument `setList`, which does not go through this method. Printing the flag at bind time shows the value in force whichever way the rows arrived. For the position I use `layoutPosition`, which is already set while a row is being bound. It counts any header views, so it is a screen position and not strictly an index into the data.

Nothing changes for callers. The signatures of `setList` and `showNoticeMsg` stay as they are, and the new helpers and the set are private. The order inside `setList` is also kept: the rows are replaced first and the flag is stored afterwards. The only thing anyone can notice without enabling the trace is the single warning for an unrecognised background.

A test should pin down the parts that carry logic. With a shadowed log, calling `showNoticeMsg` twice with the same unknown background should give one warning, and a different unknown background should give a second one. Each of the three known backgrounds should give none. With the level left at its default, `setList` should write nothing, and with DEBUG enabled its line should carry both the new and the previous flag. It is also worth asserting that `showExpired` still leaves the row's views untouched.

@@ -6,6 +6,7 @@
  */
 package com.calnebex.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calnebex.R
@@ -15,6 +16,10 @@
     val TAG = "CloudDesktopListAdapter"
 
     private var isOffline: Boolean = false
+
+    // Notice backgrounds without a text colour that were already warned about. Rows are bound
+    // again on every scroll, so each background is reported only once per adapter.
+    private val reportedBackgrounds = mutableSetOf<Int>()
 
     init {
         // Only item type 1 has a layout registered here.
@@ -37,6 +42,12 @@
             item.userVirtualBean.virtualStatus == 16
         )
 
+        // Logged before bindData, so that the notice lines of this row follow its bind line.
+        logDebug {
+            "bind: position=${holder.layoutPosition}, viewType=${holder.itemViewType}, " +
+                "virtualStatus=${item.userVirtualBean.virtualStatus}, offline=$isOffline"
+        }
+
         CloudDesktopUtils.bindData(item, holder, object : CloudDesktopUtils.BindCallback {
             override fun showWillExpired() {
                 showNoticeMsg(
@@ -48,6 +59,11 @@
             }
 
             override fun showExpired(releaseTimeString: String) {
+                // No notice is shown from here, the trace is the only sign of this callback.
+                logDebug {
+                    "expired: position=${holder.layoutPosition}, " +
+                        "releaseTime=$releaseTimeString, no notice shown"
+                }
             }
 
             override fun showNoticeMsg(
@@ -66,6 +82,11 @@
         isShowLoading: Boolean,
         bgNotice: Int
     ) {
+        logDebug {
+            "notice: position=${holder.layoutPosition}, text=$string, " +
+                "loading=$isShowLoading, background=${describeBackground(bgNotice)}"
+        }
+
         holder.setGone(R.id.notice_layout, false)
         //是否显示加载动画
         holder.setGone(R.id.loading_img, !isShowLoading)
@@ -88,6 +109,17 @@
                 //关机通知
                 holder.setTextColorRes(R.id.notice, R.color.c_5e6471)
             }
+
+            else -> {
+                // The colour stays as it is, but the mismatch is worth a warning.
+                if (reportedBackgrounds.add(bgNotice)) {
+                    Log.w(
+                        TAG,
+                        "notice background ${describeBackground(bgNotice)} has no text colour " +
+                            "assigned, first seen at position=${holder.layoutPosition}"
+                    )
+                }
+            }
         }
     }
 
@@ -96,7 +128,32 @@
      * binds that follow.
      */
     fun setList(list: List<MultipleItem>, offline: Boolean) {
+        // Logged before the flag is stored, while the previous value is still known.
+        logDebug {
+            "setList: rows=${list.size}, offline=$offline, previous offline=$isOffline"
+        }
         this.setList(list)
         isOffline = offline
     }
+
+    /**
+     * Short name of a notice background for the log, or its resource id in hex if it is unknown.
+     */
+    private fun describeBackground(bgNotice: Int): String = when (bgNotice) {
+        R.drawable.bg_computer_expired_notice -> "expired"
+        R.drawable.bg_computer_will_expired_notice -> "will_expired"
+        R.drawable.bg_computer_close_notice -> "close"
+        else -> "0x" + Integer.toHexString(bgNotice)
+    }
+
+    /**
+     * Writes a debug line, and builds its text only if debug logging is enabled for TAG.
+     * It is off by default, to enable it run:
+     * adb shell setprop log.tag.CloudDesktopListAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
